Several ordinary restoring items still do nothing in battle because they have no effect entry: the drinks (Fresh Water, Soda Pop, Lemonade, Moomoo Milk), Berry Juice, the herbal medicines (Energy Powder, Energy Root, Heal Powder, Revival Herb) and the regional status-curing treats such as Lava Cookie or Old Gateau. Players who carry them see them ignored. They should work like their standard counterparts.

The static block registers every usable item against an `Effect`, and `of(path)` returns null for anything missing. Elsewhere in the program, an item counts as usable only when `ItemEffects.of(...)` is non-null or the stack is a ball. So a path without an entry is not merely weakened. It is treated as unusable. Today the table covers potions, the two revives, the berries, the status heals, the ethers and elixirs and the X items. It has no entries for the drinks, the herbal medicines or the treats. A `fresh_water` lookup returns null, so the item cannot be used at all.

Every missing item fits the fields that already exist, so no new behaviour is needed. The drinks, Berry Juice, Energy Powder and Energy Root are flat heals through `healHp`. Heal Powder and the treats remove any status through `cureAll`. Revival Herb revives to full health through `revive`. I use the current-generation values. Berry Juice heals 20, Fresh Water 30, Soda Pop 50, Energy Powder 60, Lemonade 70, Moomoo Milk 100 and Energy Root 120. These sit next to the existing `potion` 20, `super_potion` 60 and `hyper_potion` 120, so a reader can check them at a glance.

Where an item does exactly what an existing entry does, I add its name to that entry's comma list instead of creating a second `Effect`. Heal Powder joins `full_heal,lum_berry` and Revival Herb joins `max_revive`. `add()` maps every name to the same instance, so these really are the same effect, and the class comment already accepts that sharing. The existing names keep their instance and their values. `full_heal` still maps to an `Effect` with `cureAll` true, and `max_revive` still has `revive` 1.0. The treats all share one effect, so they go on one line next to the other status cures. I write a separate `add` line for each flat heal because each value differs. In the games the herbal medicines also lower friendship. There is no field for that and the arena probably has no such concept, so I leave it out rather than invent a field no caller reads.

I must avoid duplicate names, because a repeated name silently replaces the earlier mapping. None of the new paths exists in the table yet, so no current item changes. The visible change for callers is that these paths now return an effect. As a result they become usable in the arena instead of being rejected.

For example, `of("lemonade")` returns null now. After the change it returns an `Effect` with `healHp` 70 and every other field at its default. That means `stat` is -1, `cure` is `RtStatus.NONE`, and `revive` and `pp` are 0. `of("revival_herb")` returns the very object that `of("max_revive")` returns, with `revive` 1.0. A test should assert both. It should also check that `of("lava_cookie")` has `cureAll` true and no heal, and that `of("heal_powder") == of("full_heal")`.

@@ -44,14 +44,25 @@
         Effect fr = add("full_restore"); fr.healFrac = 1.0; fr.cureAll = true;
         add("oran_berry").healHp = 10;
         add("sitrus_berry").healFrac = 0.25;
+        // bebidas e remédios de ervas: cura fixa (efeito de amizade não é modelado)
+        add("berry_juice").healHp = 20;
+        add("fresh_water").healHp = 30;
+        add("soda_pop").healHp = 50;
+        add("energy_powder").healHp = 60;
+        add("lemonade").healHp = 70;
+        add("moomoo_milk").healHp = 100;
+        add("energy_root").healHp = 120;
         add("revive").revive = 0.5;
-        add("max_revive").revive = 1.0;
-        add("full_heal,lum_berry").cureAll = true;
+        add("max_revive,revival_herb").revive = 1.0;
+        add("full_heal,lum_berry,heal_powder").cureAll = true;
         add("antidote,pecha_berry").cure = RtStatus.POISON;
         add("awakening,chesto_berry").cure = RtStatus.SLEEP;
         add("burn_heal,rawst_berry").cure = RtStatus.BURN;
         add("ice_heal,aspear_berry").cure = RtStatus.FREEZE;
         add("paralyze_heal,cheri_berry").cure = RtStatus.PARALYSIS;
+        // doces regionais: removem qualquer status, como full_heal
+        add("lava_cookie,old_gateau,casteliacone,lumiose_galette,shalour_sable,"
+                + "rage_candy_bar,big_malasada,pewter_crunchies").cureAll = true;
         add("ether").pp = 10;
         add("max_ether").pp = -1;
         add("leppa_berry").pp = 10;
